The grant tests check bad grants thoroughly but say almost nothing about revoking. A revoke carries the same body as a grant, yet nothing checks that a bad privilege or unknown securable type is refused with 400 on revoke, or that an unknown securable, a missing role or a privilege that was never granted gives 404. Nothing shows that failed requests leave a role's grants untouched, or that grants on one catalog role stay apart from another role's. Revoke and listing should be held to the same rules as granting, so cover these cases.

The test class has two tests. grantsOnEachKindOfSecurable grants one privilege per securable kind, lists them back, and revokes the table grant. grantsAreChecked sends grant bodies that should fail with 400 or 404. Revoke is a POST to the grants path plus "/revoke" with the same body as the grant. So the same validation problems can reach it, and a revoke brings a case of its own: a body that is well formed and names a real securable, but whose privilege was never granted there.

Only one revoke failure is covered now. At the end of the first test, revoking the table grant a second time gives 404. After the 400 and 404 grant attempts, nothing checks that role r in "checkedgrants" still has no grants. For the role "nobody", only the PUT is tried. Listing and revoking against that missing role are never tested.

I want to settle two things. Revoke validates its body the way grant does, and grants are keyed by role, securable and privilege, not by securable alone. The second is not covered at all. Every test uses a single role called r, so a server that kept grants per securable and ignored the role would pass every test in the class.

The cheapest way to cover the validation side is in the loops of grantsAreChecked. Each body already fails on PUT, so each loop can also POST the same body to the revoke path. In the first loop that means 400 for the view named with TABLE_READ_DATA, for SERVICE_MANAGE_ACCESS and CATALOG_ROLE_USAGE on the catalog, for NO_SUCH_PRIVILEGE, and for the unknown type "warehouse". In the second loop it means 404 for namespace "nope", for the view v looked up as a table, and for the policy p that ns does not hold. A separate revoke-only test would repeat all the catalog and entity setup for no gain. Writing the bodies out twice would invite the two lists to drift apart.

The order of checks matters for the 400 cases. A server could look up the existing grant first and answer 404 for a privilege it has never seen. I want revoke to answer 400 for a body that could never have been granted, as grant does, so that a client can tell a malformed request from a request for something that is not there. The comment in the first loop already says the unknown privilege and unknown type give 400, not 404. It needs to say the revoke is refused the same way.

For the missing role, the single PUT becomes three calls against one path, M plus "/catalogs/checkedgrants/catalog-roles/nobody/grants": the PUT, a POST to its "/revoke", and a GET. Each should give 404. Its comment changes to cover all three. Then, with every attempt in that test meant to fail, a GET on role r's path should return 200 with "grants" equal to an empty list. This is the strongest sign that a rejected request has no side effect. I compare against List.of() with equalTo, which is already imported, instead of pulling in another matcher.

In grantsOnEachKindOfSecurable there is a narrower revoke case worth pinning down. The table t carries TABLE_READ_DATA. Before that grant is revoked, a revoke naming the same table with TABLE_WRITE_DATA should give 404, and the list should still read catalog, namespace, table, view, policy. Today the only 404 revoke comes after the table's grant is gone, when the table holds nothing at all. A server that matched on the securable alone would pass that check, and it would also wrongly remove TABLE_READ_DATA when asked to revoke TABLE_WRITE_DATA. I write that body as a literal Map.of with the type, namespace, name and privilege, as the grants list does, rather than copying grants.get(2) into a mutable map, which would need a HashMap import for one line.

For role separation I add a third test, grantsBelongToTheirRole. It sets up a fresh catalog "tworoles" with roles r and s and a namespace ns made with child, as the others do. The grant body is NAMESPACE_LIST on namespace ["ns"]. The grantsAreChecked test already implies that privilege is accepted on a namespace, because there it gives 404 for a missing namespace, not 400. The steps are: grant on r, 204; list s, 200 with an empty grants list; revoke from s, 404; list r, still one namespace grant with namespace ["ns"]; revoke from r, 204; list r, empty again. The last step also shows that a single grant can be revoked down to nothing, which the first test never does because four grants remain there.

Take the body type "table", namespace ["a","b"], name "t", privilege "TABLE_WRITE_DATA", sent to the revoke path of role r in "granted" while t holds TABLE_READ_DATA. Today no test sends it. With the new lines the test expects 404, then a list whose types are still catalog, namespace, table, view, policy. The real revoke of grants.get(2) then goes ahead as before and gives 204. Or take the body type "catalog", privilege "NO_SUCH_PRIVILEGE" on "checkedgrants": today only the PUT is checked for 400; with the new lines the POST to path plus "/revoke" must give 400 as well.

Nothing that AccessControlTest relies on changes. The static child helper keeps its name, parameters and behaviour, and the new test only calls it. The catalog names stay distinct across tests, and "tworoles" is new, so the tests do not share state through the store. The existing assertions all stay as they are. The header comment at the top of the file names grant checking only, so it is widened to say that revokes are checked alike and that grants are kept per role.

One thing still needs checking against the running service: TABLE_WRITE_DATA has to be a privilege name the server knows and accepts on a table. Otherwise the new case would get 400 instead of 404 and test something else. I take it to be a known table privilege, alongside TABLE_READ_DATA, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the grant endpoints of a catalog role: granting, listing and revoking on each securable
- * kind, and the 400 and 404 answers for bad requests. Securables are created straight in the store
+ * kind, the 400 and 404 answers for bad requests, which grant and revoke give alike, and that
+ * grants are kept per role. Securables are created straight in the store
  * with child, which AccessControlTest also uses. A grant body names its securable by type,
  * namespace path and, below the namespace, a name.
  */
@@ -62,6 +63,13 @@
         .body("grants[2].name", equalTo("t"))
         .body("grants[4].namespace", equalTo(List.of("a")));
 
+    // Revoking a privilege that the table does not hold gives 404, though the table holds another
+    // grant, and the grants stay as they were.
+    as(root).body(Map.of("type", "table", "namespace", List.of("a", "b"), "name", "t",
+        "privilege", "TABLE_WRITE_DATA")).post(path + "/revoke").then().statusCode(404);
+    as(root).get(path).then().statusCode(200)
+        .body("grants.type", equalTo(List.of("catalog", "namespace", "table", "view", "policy")));
+
     // Revoke is a POST to the revoke path with the same body as the grant; only the table grant
     // goes.
     as(root).body(grants.get(2)).post(path + "/revoke").then().statusCode(204);
@@ -91,8 +99,10 @@
         Map.of("type", "catalog", "privilege", "CATALOG_ROLE_USAGE"),
         Map.of("type", "catalog", "privilege", "NO_SUCH_PRIVILEGE"),
         Map.of("type", "warehouse", "privilege", "TABLE_LIST"))) {
-      // The unknown privilege name and the unknown securable type also give 400, not 404.
+      // The unknown privilege name and the unknown securable type also give 400, not 404, and a
+      // revoke with the same body is refused the same way.
       as(root).body(grant).put(path).then().statusCode(400);
+      as(root).body(grant).post(path + "/revoke").then().statusCode(400);
     }
     // Unknown securables, and a view named as a table: 404.
     for (Map<String, ?> grant : List.<Map<String, ?>>of(
@@ -101,10 +111,43 @@
         Map.of("type", "policy", "namespace", List.of("ns"), "name", "p", "privilege", "POLICY_READ"))) {
       // nope doesn't exist, v is a view and so is not found as a table, and ns holds no policy.
       as(root).body(grant).put(path).then().statusCode(404);
+      as(root).body(grant).post(path + "/revoke").then().statusCode(404);
     }
-    // A catalog role that doesn't exist gives 404 too.
+    // A catalog role that doesn't exist gives 404 too, to granting, revoking and listing.
+    String nobody = M + "/catalogs/checkedgrants/catalog-roles/nobody/grants";
     as(root).body(Map.of("type", "catalog", "privilege", "TABLE_LIST"))
-        .put(M + "/catalogs/checkedgrants/catalog-roles/nobody/grants").then().statusCode(404);
+        .put(nobody).then().statusCode(404);
+    as(root).body(Map.of("type", "catalog", "privilege", "TABLE_LIST"))
+        .post(nobody + "/revoke").then().statusCode(404);
+    as(root).get(nobody).then().statusCode(404);
+    // None of the refused requests left a grant behind on r.
+    as(root).get(path).then().statusCode(200).body("grants", equalTo(List.of()));
+  }
+
+  @Test
+  void grantsBelongToTheirRole() {
+    String root = rootToken();
+    Admin.create("/catalogs", Admin.fileCatalog("tworoles"));
+    Admin.create("/catalogs/tworoles/catalog-roles", Map.of("name", "r"));
+    Admin.create("/catalogs/tworoles/catalog-roles", Map.of("name", "s"));
+    PolarisMetaStoreManager store = factory.getOrCreateMetaStoreManager(() -> "POLARIS");
+    PolarisEntity catalog = CatalogEntityResolver.catalog(store, "tworoles");
+    child(store, catalog, catalog, PolarisEntityType.NAMESPACE, "ns");
+    String roles = M + "/catalogs/tworoles/catalog-roles/";
+    Map<String, Object> grant =
+        Map.of("type", "namespace", "namespace", List.of("ns"), "privilege", "NAMESPACE_LIST");
+
+    // A grant on r shows on r only, and revoking it from s gives 404 and leaves it on r.
+    as(root).body(grant).put(roles + "r/grants").then().statusCode(204);
+    as(root).get(roles + "s/grants").then().statusCode(200).body("grants", equalTo(List.of()));
+    as(root).body(grant).post(roles + "s/grants/revoke").then().statusCode(404);
+    as(root).get(roles + "r/grants").then().statusCode(200)
+        .body("grants.type", equalTo(List.of("namespace")))
+        .body("grants[0].namespace", equalTo(List.of("ns")));
+
+    // Revoked from r, the only grant goes and r's list is empty again.
+    as(root).body(grant).post(roles + "r/grants/revoke").then().statusCode(204);
+    as(root).get(roles + "r/grants").then().statusCode(200).body("grants", equalTo(List.of()));
   }
 
   /**
